The stats overlay shows only the current FPS number, so short drops and stutter come and go between readings and leave no trace. Users tuning settings cannot tell whether the frame rate is steady or keeps dipping. Add an optional FPS history graph to the tall panel that shows the recent readings as a line under the rows.

It should appear in the stats settings as "FPS GRAPH" and be off by default, so existing layouts look the same. It should stay out of the compact strip. The panel should grow only while there is enough history to draw.

Today `setValues` keeps only the latest per-frame array in `values`. `fpsText()` and `fpsTabColor` read `valueAt(0)` from that array and nothing else. Nothing remembers earlier readings, so the panel cannot show how the frame rate moved over the last few seconds. A dip from 60 to 35 that lasts half a second only shows if the panel happens to repaint during it. That is the gap: the overlay is a diagnostic tool, and a trend is what it lacks.

The item system already has what I need. `ITEM_KEYS` and `ITEM_NAMES` are parallel arrays. The settings dialog loops over `ITEM_KEYS` to build its chips and calls `itemOn` to paint them. So adding a "graph" key with the label "FPS GRAPH" makes it show up in settings with no change elsewhere. Its stored flag is "stats_item_graph". Flags are looked up by key, not by position, so I append it at the end and existing flags are unaffected.

I also add "graph" to `OFF_BY_DEFAULT`. Otherwise every current user would see the panel grow taller after the update, and the other optional extras (power, thermal, clock) already start off.

For the history itself I keep a fixed ring of 90 floats with a write index and a count. Each non-null `setValues` call records `valueAt(0)` once, after `values` is set. Negative readings are skipped, because -1 means "missing" throughout this class and would pull the line to the floor. A null array already hides the view, so I clear the history there. When the view comes back, the graph starts fresh instead of joining the old curve to new readings across a gap. A fixed array avoids allocating per frame, which matters because `setValues` probably runs at frame rate.

I considered drawing the graph in the compact strip too. That strip is a single line 2.4 units tall, with the badge at the left and text pairs running to the right. A curve would either need its own width slot in the width sum or overlap the text. So the graph is tall-style only. One helper decides visibility: the item is on, the style is not compact, and at least two samples exist, since one point makes no line. Both `measure` and `onDraw` use that helper, so the reserved space and the drawing cannot disagree.

In `measure`, the early return fires today when the FPS badge is off and there are no rows. I extend it so a shown graph also counts as content. A user who turns everything off except the graph still gets a panel: width falls back to the existing 9-unit minimum plus padding, and height is padding plus the graph band. The tall height gains 2.6 units when the graph is shown. I update the height comment to match.

Example with u = 27, the badge on and three rows. The current formula gives 37.8 + 78.3 + 141.75 = 257.85 px. With the graph on and at least two samples it gives 257.85 + 70.2 = 328.05 px. With the graph on but only one sample recorded, it stays at 257.85 until the second reading arrives. `applySize` then sees the new height and resizes the view on that call.

In `onDraw`, the row loop leaves `cursor` at the bottom of the last row slot, and `right` is already the inner right edge. The graph band sits from `cursor + 0.4u` to `cursor + 2.4u`, between `pad` and `right`. That leaves 0.2u of the 2.6u allowance before the bottom padding.

The band gets a rounded track in the same 40 % dark tint as the bar tracks, so it matches the row bars. The curve is built in the shared `shape` path and drawn right away, as the other helpers do. It uses a new stroke paint so the rim and outline paints keep their own settings. The curve's colour comes from `fpsColor` of the newest sample, so it turns amber or red at the same 55 and 40 thresholds as the rest of the panel.

The vertical scale is the larger of 60 and the highest stored sample. A steady 60 reads as a full-height line, and a 120 Hz game rescales itself. Since the peak is at least every sample, fps / peak never exceeds 1.

The horizontal step is fixed at the band width divided by 89. The newest sample always sits at the right inset, and a short history grows leftward instead of stretching. With 2 samples the line spans one step at the right edge. With 90 it spans the whole band.

Edge cases. A stream of "--" readings (negative FPS) adds nothing, so the graph may stay hidden. The ring index wraps with modulo and the oldest slot is computed from the next-write index minus the count. After 90 samples the oldest reading is overwritten.

Pinching and the settings callback both end in `applySize`, which calls `preferredWidth` and `preferredHeight`, and those go through `measure`. So toggling the chip resizes the panel immediately, like the other items.

A test should pin down several things:
- With the graph flag off, the tall and compact sizes are identical to today.
- With it on and at least two non-negative FPS values fed in, the tall height grows by exactly 2.6 units. A badge-and-three-rows panel at u = 27 gives 328 px after rounding.
- The compact style ignores the flag.
- A null `setValues` followed by a single reading does not show the graph.
- After more than 90 readings, the newest value is plotted at the right edge.

@@ -60,17 +60,17 @@
     static final String[] ITEM_KEYS = {
         "fps", "frametime", "gpu", "gpuclock", "gputemp",
         "cpu", "cpuclock", "cputemp", "ram",
-        "battery", "battemp", "power", "thermal", "clock"
+        "battery", "battemp", "power", "thermal", "clock", "graph"
     };
 
     static final String[] ITEM_NAMES = {
         "FPS", "FRAME TIME", "GPU %", "GPU CLOCK", "GPU TEMP.",
         "CPU %", "CPU CLOCK", "CPU TEMP.", "RAM",
-        "BATTERY %", "BATTERY TEMP.", "POWER (W)", "THERMAL STATUS", "TIME"
+        "BATTERY %", "BATTERY TEMP.", "POWER (W)", "THERMAL STATUS", "TIME", "FPS GRAPH"
     };
 
     /** Itens desligados por padrão. */
-    private static final String[] OFF_BY_DEFAULT = {"power", "thermal", "clock"};
+    private static final String[] OFF_BY_DEFAULT = {"power", "thermal", "clock", "graph"};
 
     /**
      * Items default to shown except those in OFF_BY_DEFAULT, so "power" reads false until the user
@@ -105,6 +105,7 @@
     private final Paint value = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint graph = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final RectF scratch = new RectF();
     private final Path shape = new Path();
@@ -124,6 +125,15 @@
      * clock in MHz, 5 frame multiplication factor, 6 target FPS.
      */
     private float[] values;
+
+    /**
+     * Recent non-negative FPS readings in a ring: historyNext is the next slot to write and
+     * historyCount how many slots hold data. The graph takes GRAPH_UNITS of plate height.
+     */
+    private static final int GRAPH_SAMPLES = 90;
+    private static final float GRAPH_UNITS = 2.6f;
+    private final float[] fpsHistory = new float[GRAPH_SAMPLES];
+    private int historyCount, historyNext;
 
     private final List<File> cpuZones = new ArrayList<>();
     private final List<File> gpuZones = new ArrayList<>();
@@ -163,6 +173,8 @@
         rim.setStyle(Paint.Style.STROKE);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeJoin(Paint.Join.ROUND);
+        graph.setStyle(Paint.Style.STROKE);
+        graph.setStrokeJoin(Paint.Join.ROUND);
 
         // Fonte "sans-serif-condensed" com peso máximo e itálico; as variation
         // settings reforçam o efeito em fontes variáveis.
@@ -242,13 +254,35 @@
     // ── Dados ──────────────────────────────────────────────────────────────────
 
     public void setValues(float[] v) {
-        // A null array hides the view and skips system reads; otherwise readings are refreshed
-        // before the size is recomputed, so every call re-measures and redraws.
+        // A null array hides the view, skips system reads and clears the FPS history; otherwise
+        // readings are refreshed before the size is recomputed, so every call re-measures and
+        // redraws.
         values = v;
-        if (v != null) readSystem();
+        if (v != null) {
+            readSystem();
+            recordFps(valueAt(0));
+        } else {
+            historyCount = 0;
+            historyNext = 0;
+        }
         setVisibility(v != null && prefs.getBoolean("menu_stats", true)
             && !TouchControlsView.isEditingNow() ? VISIBLE : GONE);
         applySize();
+    }
+
+    private void recordFps(float fps) {
+        // Missing (negative) readings are not recorded, so they never pull the curve down.
+        if (fps < 0) return;
+        fpsHistory[historyNext] = fps;
+        historyNext = (historyNext + 1) % GRAPH_SAMPLES;
+        if (historyCount < GRAPH_SAMPLES) historyCount++;
+    }
+
+    /**
+     * The graph is drawn only on the tall plate, and only once two samples make a line.
+     */
+    private boolean graphShown() {
+        return on("graph") && !compact() && historyCount >= 2;
     }
 
     private float valueAt(int i) {
@@ -481,9 +515,10 @@
         textSizes(u);
         float pad = 0.7f * u;
         boolean fpsOn = on("fps");
-        // With no FPS badge and no rows the box is emptied and false returned, so onDraw paints
-        // nothing and the preferred size falls to 1 × 1.
-        if (!fpsOn && lines.isEmpty()) {
+        boolean graphOn = graphShown();
+        // With no FPS badge, no rows and no graph the box is emptied and false returned, so
+        // onDraw paints nothing and the preferred size falls to 1 × 1.
+        if (!fpsOn && lines.isEmpty() && !graphOn) {
             box.setEmpty();
             return false;
         }
@@ -512,9 +547,11 @@
                 big.measureText(fpsText()) + label.measureText(" FPS"));
             // The plate is at least 9 units wide plus padding on both sides.
             w = Math.max(maxContent, 9f * u) + 2 * pad;
-            // Height is padding, 2.9 units for the badge, and 1.75 units per row; at u = 27 with
-            // the badge and three rows that is 37.8 + 78.3 + 141.75 = 257.85 px.
-            h = 2 * pad + (fpsOn ? 2.9f * u : 0) + lines.size() * 1.75f * u;
+            // Height is padding, 2.9 units for the badge, 1.75 units per row and 2.6 units for a
+            // shown graph; at u = 27 with the badge and three rows that is 37.8 + 78.3 + 141.75
+            // = 257.85 px, and the graph adds 70.2 px.
+            h = 2 * pad + (fpsOn ? 2.9f * u : 0) + lines.size() * 1.75f * u
+                + (graphOn ? GRAPH_UNITS * u : 0);
         }
         box.set(0, 0, w, h);
         return true;
@@ -660,6 +697,40 @@
             }
             cursor += 1.75f * u;
         }
+
+        // The graph sits below the last row, inside the GRAPH_UNITS reserved by measure().
+        if (graphShown()) drawGraph(canvas, pad, cursor + 0.4f * u, right, cursor + 2.4f * u, u, ta);
+    }
+
+    /** Recent FPS as a line, oldest at the left and newest at the right edge. */
+    private void drawGraph(Canvas canvas, float left, float top, float right, float bottom,
+                           float u, int ta) {
+        bar.setColor(0x66000000);
+        bar.setAlpha(Math.round(ta * 0.4f));
+        scratch.set(left, top, right, bottom);
+        canvas.drawRoundRect(scratch, 0.3f * u, 0.3f * u, bar);
+
+        // The scale tops out at 60 FPS or the highest stored sample, whichever is larger.
+        float peak = 60f;
+        for (int i = 0; i < historyCount; i++) peak = Math.max(peak, fpsHistory[i]);
+        float inset = 0.15f * u;
+        float h = bottom - top - 2 * inset;
+        float step = (right - left - 2 * inset) / (GRAPH_SAMPLES - 1);
+        int first = (historyNext - historyCount + GRAPH_SAMPLES) % GRAPH_SAMPLES;
+        float x0 = right - inset - step * (historyCount - 1);
+        shape.reset();
+        for (int i = 0; i < historyCount; i++) {
+            float fps = fpsHistory[(first + i) % GRAPH_SAMPLES];
+            float x = x0 + step * i;
+            float y = bottom - inset - h * (fps / peak);
+            if (i == 0) shape.moveTo(x, y);
+            else shape.lineTo(x, y);
+        }
+        float latest = fpsHistory[(historyNext - 1 + GRAPH_SAMPLES) % GRAPH_SAMPLES];
+        graph.setColor(fpsColor(latest));
+        graph.setAlpha(ta);
+        graph.setStrokeWidth(0.14f * u);
+        canvas.drawPath(shape, graph);
     }
 
     /** Crachá dos frames: paralelogramo inclinado com faixa dourada na base. */
